The history list never learns that it has reached the end. When the server has no more history tasks, the footer keeps offering "load more". Every pull sends another request for a page that does not exist, gets an empty result, and quietly steps the page number back. The user sees a spinner that never produces anything, and the server gets pointless calls.

The list should recognise its last page, whether that page comes back short, empty or missing. It should then stop offering load-more. Pull-to-refresh should restore it. A failed request should still allow retrying.

The fragment pages through history tasks ten at a time. getTaskList posts pageSize 10 and pageNumber mCount. onLoadMore increments mCount before asking, and onRefresh resets it to 1 and clears taskList. When a response comes back with no page, no list, or an empty list, the callback rolls mCount back by one, never below 1, and returns. Footer state is set once in initData with setPullLoadEnable(true) and never changes after that.

That rollback is the whole problem once the data runs out. Take a user with 23 history tasks. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and nothing marks it as the last. The next load-more raises mCount to 4, the server returns an empty list, and mCount drops back to 3. Every later pull repeats that exact round trip for page 4 and shows nothing new. With exactly 20 tasks the same loop starts at page 3. The code cannot distinguish "this page failed, try again" from "there is nothing more", because it handles both the same way.

I want the fragment to keep a flag for whether another page can exist, and to drive the footer from it. The footer already has a switch: xlv.setPullLoadEnable is called with true in initData. Passing false hides load-more, and passing true brings it back. I will put both the flag and that call in one small setHasMore method, so they cannot drift apart. Refresh, a new view, and the end-of-data checks all go through it.

The end of the data can show up in three ways in the current callback. The first is a missing page object and the second is a missing list. The third is a list whose length is zero. All three now call setHasMore(false). The fourth case is new: a page with rows but fewer than the page size. That page is the last one, so it also calls setHasMore(false) once the rows are added and the adapter is notified. With 23 tasks, page 3 returns 3 rows, and 3 is less than 10, so load-more switches off right there and no request for page 4 is ever made. With 20 tasks, page 2 returns a full 10, the next pull asks for page 3, gets an empty list, rolls mCount back to 2 and switches off. That costs one extra request, which cannot be avoided without a total count from the server.

To compare against the page size I will pull the literal 10 in the request parameters out into a PAGE_SIZE constant. The parameter sent to the server stays the string "10", so the protocol is unchanged. The request and the short-page check can then never disagree.

Failures are the cases I must leave alone. A non-zero resultCode, a JSONException and ResponseError all mean "we don't know", not "there is nothing". They keep their current rollback and their current toast, and they do not touch the flag. The user can pull again and request the same page, which is what the rollback was written for.

I am keeping the rollback in the empty and missing cases too. With load-more off it no longer sets up a retry, but it still leaves mCount naming the last page actually shown. The comment on the missing-page branch currently says the next load-more asks for page 3 again. That is no longer what happens, so I will rewrite it to say that load-more is switched off and that the rollback keeps mCount on the last real page. The file header makes the same claim for missing and empty pages and needs the same correction. It should say that only failures lead to a retry of the same page, and that missing, empty or short pages end paging until the next refresh.

onRefresh has to undo the end state. Otherwise a user who reached the end could never load more after new history appears. It already resets mCount and clears the list, so calling setHasMore(true) before the request fits there. If the refreshed first page is itself short, the callback switches load-more off again, which is correct. initData gets the same treatment. Its existing setPullLoadEnable(true) becomes setHasMore(true). This matters because the fragment instance and its fields outlive its view when it sits in a pager. The flag could still be false from an earlier view while the new XListView starts with load-more on.

onLoadMore gets a guard. If the flag is already false it stops the load-more animation and returns without touching mCount. XListView probably does not fire the callback while pull-load is disabled, but a pull that started just before the last page arrived could still land here. Without the guard it would increment mCount and send the same useless request again. The guard only calls stopLoadMore, which onLoad already uses, so no new dependency comes in.

There is a timing question. The flag is written in the response callback, and the footer is changed in the same place. Volley delivers responses on the main thread, so there is no race with onLoadMore or onRefresh. In initData, setHasMore(true) runs after getTaskList has only queued the request, so a short first page arriving later still wins. One more interleaving needs checking. Say a refresh starts while a load-more is in flight, and the load-more's empty result arrives after the refresh re-enabled paging. It would switch paging off again, and the refresh's own response does not turn it back on even if its page is full, since only a short, empty or missing page ever calls setHasMore. That window already exists for mCount today, so I am not widening it.

Nothing outside the fragment changes. The public xlv field, getLv, getScrollableView and the listener methods keep their signatures. Code that only reaches in for xlv gets the same view as before. Messages shown to the user are unchanged, and no new text is added.

A test should pin down a few things. A first page of fewer than ten rows leaves pull-load disabled. A full page followed by an empty page disables it after the second response, with mCount back at the last full page. A network error or non-zero resultCode on a load-more leaves pull-load enabled and rolls mCount back as before. A refresh after reaching the end enables pull-load again and requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history tasks as a paged list with pull-to-refresh. getTaskList posts page
- * mCount (10 rows per page) and appends the parsed Task rows to taskList, which the adapter
+ * mCount (PAGE_SIZE rows per page) and appends the parsed Task rows to taskList, which the adapter
  * shares. Refresh resets mCount to 1 and clears the list, and load-more increments it. When a page
- * is missing, empty or fails, mCount steps back (never below 1) so the next load-more asks for the
- * same page again. Tapping a row opens the details screen marked as history.
+ * fails, mCount steps back (never below 1) so the next load-more asks for the same page again.
+ * A page that is missing, empty or shorter than PAGE_SIZE marks the end of the history: mCount
+ * steps back the same way for missing or empty pages, and load-more is switched off until the
+ * next refresh. Tapping a row opens the details screen marked as history.
  */
 package com.gz.goodneighbor.mvp_v.home.activity.huodongzhongxin.lishihuodong;
 
@@ -50,6 +52,15 @@
 	 * 1-based page number. The rollback checks never take it below 1.
 	 */
 	private int mCount = 1;
+	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned its last page. Load-more stays switched off until a
+	 * refresh or a new view starts paging again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +115,9 @@
 		// into taskList, which the adapter already holds.
 		getTaskList();
 		xlv.setAdapter(mAdapter, true);
-		xlv.setPullLoadEnable(true);
+		// The fragment can outlive its view, so an earlier view may have reached the last page;
+		// the new list starts with load-more on again.
+		setHasMore(true);
 		xlv.setFooterDividersEnabled(false);
 		xlv.setPullRefreshEnable(true);
 		xlv.setXListViewListener(this);
@@ -119,7 +132,7 @@
 	 */
 	private void getTaskList() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", String.valueOf(10));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNumber", String.valueOf(mCount));
 		params.put("groupId", MyApplication.getApp().getUserInfo().getGrpupId());
 		params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
@@ -133,15 +146,19 @@
 							if (Integer.valueOf(jo.getString("resultCode")) == 0) {
 								JSONObject returnObject = jo.getJSONObject("returnObject");
 								if (returnObject.isNull("page")) {
-									// Rollback example: load-more raised mCount from 2 to 3. A
-									// missing page puts it back to 2, so the next load-more
-									// requests 3 again. Page 1 is never rolled back.
+									// No page means there is nothing past what is already shown,
+									// so load-more is switched off. The rollback still applies:
+									// load-more raised mCount from 2 to 3, and a missing page puts
+									// it back to 2, the last page actually shown. Page 1 is never
+									// rolled back.
 									if (mCount > 1) mCount--;
+									setHasMore(false);
 									return;
 								}
 								JSONObject page = returnObject.getJSONObject("page");
 								if (page.isNull("list")) {
 									if (mCount > 1) mCount--;
+									setHasMore(false);
 									return;
 								}
 								JSONArray arr = page.getJSONArray("list");
@@ -205,8 +222,15 @@
 									listResult.setData(taskList);
 									mAdapter.setDatas(taskList);
 									mAdapter.notifyDataSetChanged();
-								} else if (mCount > 1) {
-									mCount--;
+									// A short page is the last one; asking for the next would
+									// only return an empty list.
+									if (length < PAGE_SIZE) {
+										setHasMore(false);
+									}
+								} else {
+									// An empty list also ends paging.
+									if (mCount > 1) mCount--;
+									setHasMore(false);
 								}
 							} else {
 								// A non-zero resultCode shows a generic busy message, not the
@@ -257,17 +281,32 @@
 	public void onRefresh() {
 		// Restarts paging at 1 and clears the rows before requesting, so the refreshed first page
 		// does not duplicate earlier rows.
+		// Load-more is turned back on, since new history may exist past the old last page.
 		mCount = 1;
 		taskList.clear();
 		mAdapter.notifyDataSetChanged();
+		setHasMore(true);
 		getTaskList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page, a late pull only stops the footer animation and sends nothing.
+		if (!hasMore) {
+			xlv.stopLoadMore();
+			return;
+		}
 		// Advances before requesting. If that page turns out empty or fails, the callbacks undo
 		// this increment.
 		mCount++;
 		getTaskList();
 	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlv.setPullLoadEnable(more);
+	}
 }
